On the followed-users screen, a failed refresh, load-more or unfollow is reported only if a view is attached at that moment. If the failure arrives during a rotation or while the screen is in the background, the user returns to a list with no explanation. Such an error should wait and be shown once when a view is attached again, never repeated after that. Only the latest waiting error of each kind matters. A refresh or load-more error should not appear if newer list data has since made it obsolete. Errors raised while a view is attached should behave as now.

The three error calls, setUpdateError, setLoadMoreError and setUnfollowError, are all annotated with SkipStrategy. That strategy never puts the command into the stored state, so the command reaches whatever views are attached at that instant and then it is gone. With a view on screen this is right: the user sees the message once, and a later rotation does not bring it back.

The trouble is the gap between views. The presenter outlives the fragment, and its network work can finish while the fragment is being recreated or is stopped. I know the presenter calls viewState.setLoadMoreError with LOAD_MORE_ERROR_IO, and nothing in that call depends on a view being there. With no view attached, the view state asks the strategy to prepare the stored list, finds nobody to call, and returns. SkipStrategy has stored nothing, so the failure disappears.

The status calls on the same interface make this worse, because they are kept. The view that returns is told that loading has stopped and gets the old list back, so the screen looks as if the operation simply finished. For an unfollow the effect is more confusing still: the user taps, leaves, comes back, and the person is still there with no reason given.

What I want is a command that is stored until it has been delivered and then forgotten. Moxy gives a strategy the two hooks needed for that. beforeApply runs for every command, whether or not a view is attached, while afterApply runs only once a view has received it, either directly or during replay. Adding in the first and removing in the second gives exactly one delivery.

The library has a ready-made strategy with that shape, OneExecutionStateStrategy, and it is the obvious alternative. It keeps every undelivered command, though, so two failed refreshes in the background would produce two messages in a row on return. AddToEndSingleStrategy has the opposite fault: it keeps one, but it never drops it, so each rotation would repeat an error the user has already read. A small strategy of our own, PendingErrorStrategy, combines the useful half of each.

Keeping only the latest goes by tag, so each kind of error has its own slot. A waiting refresh error does not push out a waiting unfollow error. Two unfollow failures in the background do collapse into the later one. The call carries only an error code and no user, so replaying both would not tell the reader which person each concerned, and I accept that loss.

Holding errors introduces a problem that skipping them could not have: a stored error can go stale. Suppose a refresh fails with no view attached and a later refresh succeeds before one returns. Replaying the failure beside a fresh list would be wrong. So a full list has to discard a waiting refresh error, and also a waiting load-more error, because the page that failed belonged to the list being replaced. An added page discards only a waiting load-more error, since it says nothing about a refresh.

I considered letting the start of a new attempt clear the old error instead. The strategy works from the command and its tag, and setUpdateStatus has the same tag for start and stop. A rule on that tag would also fire on the stop that probably accompanies the failure, and could wipe out the very error I am trying to save. Successful data is an unambiguous signal, so I hang the rule on setUsers and addUsers.

SetDataStrategy already does tag-based clearing for setUsers, which makes it the natural home for this. Today it clears earlier setUsers and addUsers commands and appends any other tag untouched. Pointing addUsers at the same strategy keeps its present behaviour of being appended after the earlier list commands, with the load-more clearing on top. The collect-then-remove loop becomes a helper, removeByTag, that both strategies use, and it still avoids removing from the list while iterating over it.

Take a concrete case. The stored state is setHasNext, setUsers(A), addUsers(B), no view is attached, and the presenter calls setLoadMoreError(LOAD_MORE_ERROR_IO). Under the present annotation the state stays as those three commands, and the next view never hears about the failure. With the new strategy the state becomes setHasNext, setUsers(A), addUsers(B), setLoadMoreError. The next view receives all four in order, and the error is then removed, leaving the first three for any view after it.

Now let that error still be waiting when setUsers(C) arrives. The stored state becomes setHasNext, setUsers(C), so the returning view sees the new list and no outdated message. If addUsers(C) arrives instead, the result is setHasNext, setUsers(A), addUsers(B), addUsers(C). A waiting unfollow error would survive both, and deliberately so: new list data does not make the failed unfollow succeed.

With a view attached the outcome matches what happens today. The error is stored for the duration of the call, delivered, and removed at once, so a later rotation finds nothing to replay. If handling an error triggers another of the same kind, the inner command takes the slot and is removed after its own delivery, and the outer removal then finds nothing, which is harmless. Removal in afterApply takes the command itself rather than everything with its tag, so it cannot discard a newer error by mistake.

The method signatures and error codes stay as they are, so the fragment's overrides and the presenter's calls still compile. The dependence on tags equal to method names does widen to two error names, and the comment on SetDataStrategy has to say so, because renaming one of those methods would silently disable the clearing. One thing still has to be checked in the presenter: whether it ever sends a list straight after an error for the same failed refresh, for instance from a cache. In that order the waiting error would be dropped, which is no worse than now.

Tests can drive the strategies with a plain list of commands. They should pin down that an undelivered error stays stored, that a second one of the same kind replaces it while other kinds remain, and that afterApply leaves no trace of it. For the data calls they should check that setUsers clears both list commands and both list-related errors, that addUsers clears only the load-more error, and that setHasNext and a waiting unfollow error keep their places. A test through the view state itself, attaching a view after the failure and then a second one, would confirm the single delivery.

@@ -2,8 +2,10 @@
  * Declares the calls a presenter can make on the followed-users screen, the int codes each status
  * or error call accepts, and the strategy that decides how the view state keeps each call for
  * replay. The custom SetDataStrategy makes a full user list replace all earlier list commands.
- * Status, id-set and hasNext calls keep only their latest value, and error calls are not kept at
- * all.
+ * Status, id-set and hasNext calls keep only their latest value. The custom PendingErrorStrategy
+ * keeps an error call only until a view has received it, so an error raised while no view is
+ * attached is shown once by the next view. New list data drops the waiting errors it makes
+ * obsolete.
  */
 package com.prinevo.sociali.activities.relations.fragments.followedUsers;
 
@@ -12,8 +14,6 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.prinevo.neutrinosdk.server.workers.earnings.followers.data.FollowedUser;
@@ -48,7 +48,10 @@
 
     }
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * An error that no view has received yet is dropped when setUsers delivers a newer list.
+     */
+    @StateStrategyType(PendingErrorStrategy.class)
     void setUpdateError(@UpdateError int error);
 
     int LOAD_MORE_STATUS_START = 0;
@@ -71,17 +74,25 @@
 
     }
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * An error that no view has received yet is dropped when setUsers or addUsers delivers newer
+     * data.
+     */
+    @StateStrategyType(PendingErrorStrategy.class)
     void setLoadMoreError(@LoadMoreError int error);
 
     /**
      * A custom strategy is used here because a new full list must also remove the earlier addUsers
-     * commands.
+     * commands and any update or load-more error that is still waiting for a view.
      */
     @StateStrategyType(SetDataStrategy.class)
     void setUsers(@NotNull List<FollowedUser> users);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * Added after the earlier list commands. A load-more error that is still waiting for a view is
+     * removed, because a later page has been loaded since.
+     */
+    @StateStrategyType(SetDataStrategy.class)
     void addUsers(@NotNull List<FollowedUser> users);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -112,41 +123,73 @@
 
     }
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * New list data does not drop a waiting unfollow error, since the unfollow has still failed.
+     */
+    @StateStrategyType(PendingErrorStrategy.class)
     void setUnfollowError(@UnfollowError int error);
 
     /**
-     * Matches commands by their tag strings, so it relies on the State class passing "setUsers"
-     * and "addUsers" as tags.
+     * Keeps an error until a view has received it, and only the latest one for each error method.
+     */
+    class PendingErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            SetDataStrategy.removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs only when a view has received the error, so with no view attached the command stays
+         * in the list for the next one.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Matches commands by their tag strings, so it relies on the State class passing the method
+     * names "setUsers", "addUsers", "setUpdateError" and "setLoadMoreError" as tags.
      */
     class SetDataStrategy implements StateStrategy {
 
         @Override
         public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
-            // Any other tag is simply appended. For example, [setHasNext, setUsers(A),
-            // addUsers(B)] plus setUsers(C) becomes [setHasNext, setUsers(C)], while plus
-            // addUsers(C) it becomes [setHasNext, setUsers(A), addUsers(B), addUsers(C)].
-            if (!"setUsers".equals(incomingCommand.getTag())) {
-                currentState.add(incomingCommand);
-            } else {
-                // Matches are collected first and removed afterwards, because removing from
-                // currentState inside a for-each over it can throw
-                // ConcurrentModificationException.
-                List<ViewCommand<View>> outgoingCommands = new ArrayList<>();
-
-                // Iterate through elements and collect them into list.
-                for (ViewCommand<View> command : currentState) {
-                    String tag = command.getTag();
-                    if ("addUsers".equals(tag) || "setUsers".equals(tag)) {
-                        outgoingCommands.add(command);
-                    }
+            // For example, [setHasNext, setUsers(A), addUsers(B), setLoadMoreError] plus
+            // setUsers(C) becomes [setHasNext, setUsers(C)], while plus addUsers(C) it becomes
+            // [setHasNext, setUsers(A), addUsers(B), addUsers(C)].
+            String incomingTag = incomingCommand.getTag();
+
+            if ("setUsers".equals(incomingTag)) {
+                removeByTag(currentState, "setUsers");
+                removeByTag(currentState, "addUsers");
+
+                // Errors still waiting here belong to the list that is being replaced.
+                removeByTag(currentState, "setUpdateError");
+                removeByTag(currentState, "setLoadMoreError");
+            } else if ("addUsers".equals(incomingTag)) {
+                removeByTag(currentState, "setLoadMoreError");
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState, String tag) {
+            // Matches are collected first and removed afterwards, because removing from
+            // currentState inside a for-each over it can throw
+            // ConcurrentModificationException.
+            List<ViewCommand<View>> outgoingCommands = new ArrayList<>();
+
+            for (ViewCommand<View> command : currentState) {
+                if (tag.equals(command.getTag())) {
+                    outgoingCommands.add(command);
                 }
-
-                // Remove elements in list from current commands state
-                currentState.removeAll(outgoingCommands);
-
-                currentState.add(incomingCommand);
             }
+
+            currentState.removeAll(outgoingCommands);
         }
 
         /**
